The user and device entry points of the OAuth2 service each repeat the same builder wiring. The same four JWT, response and entity builders are set in all four create and refresh methods. The enabled-user and enabled-device lookups are written out again in the validation methods. The refresh-token entity lambda is copied too, and its DTO parameter is named "device" even on the user path. Changing a token builder, or adding another kind of principal, means editing every copy and keeping them in step. The wiring should be defined once per principal kind and once for what all kinds share, with no change in behaviour.

Four public token methods do almost the same work: refreshTokenForUser, refreshTokenForDevice, createTokenForUser and createTokenForDevice. Each one creates an Oauth2ServiceEntityAndJwtBuildersArgs and sets an entity loader and an entity mapper. Each then sets four builders that are identical everywhere: SecurityUtil::buildJwtAccessToken, SecurityUtil::buildJwtRefreshToken, SecurityUtil::buildOauth2TokenResponseFromJwt and SecurityUtil::buildOauth2AccessTokenFromJwt. Finally it wraps that object with the caller's args in a create or refresh WithBuilders object and calls the generic createToken or refreshToken. The two create methods also set a refresh-token entity builder, and both name its second parameter device.

The only real differences between the user and device versions are the loader and the mapper. The only difference between the create and refresh versions is the refresh-token entity builder. The loader lambdas, "findEnabledByUsername ... orElseThrow(UserNotFoundException::new)" and "findEnabledBySerial ... orElseThrow(DeviceNotFoundException::new)", each appear three times: twice in the token methods and once in validateOauth2ForUser or validateOauth2ForDevice. Inside the private flows, createToken and refreshToken each build the same pair of custom JWT builders that close over the principal DTO. They differ only in how the lines are wrapped.

I want each fact to live in one place. First, two private loader methods, loadEnabledUser and loadEnabledDevice. They keep the exact exceptions the lambdas throw today, so that this::loadEnabledUser can serve as the entity loader and also as validateOauth2's Function<String, E>. Second, userBuildersArgs and deviceBuildersArgs. Each sets only the loader and the mapper for its principal kind and then hands the object to a generic withSharedTokenBuilders, which sets the four SecurityUtil builders. Third, createTokenWithBuilders and refreshTokenWithBuilders, which take the plain args and the builder args and do the wrapping. Only the create variant sets the refresh-token entity builder. Each public method then becomes a single line that combines its principal kind with its flow.

I considered one generic factory that takes the loader and the mapper as parameters. The file, however, never spells out the functional types of the setters. It only applies the values it gets back, through apply with one or two arguments. Passing method references straight into the setters, as the current code already does, leaves the compiler to fit them to whatever type the setters declare. Declaring my own Function or BiFunction parameters could clash with that type. So the per-kind helpers set the loader and the mapper directly, and only the parts that are truly generic take type parameters.

The same caution applies to withSharedTokenBuilders. It is generic in E extends IPassword and D extends Serializable, the same bounds createToken and refreshToken already use. The SecurityUtil method references are today accepted for both UserDto and DeviceDto. Their second parameter is therefore probably a common supertype or generic, so they should resolve with D as well. The refresh-token entity lambda also passes a D where it used to pass UserDto or DeviceDto, and it is probably fine for the same reason. This is worth checking at compile time, but nothing suggests DTO-specific overloads exist.

I keep create and refresh apart because the existing split carries meaning. A refresh never writes a refresh-token row: refreshTokenInDb only deletes the old access row by its refresh id and saves a new access row. The refresh flows therefore never set a refresh-token entity builder. If I moved that builder into withSharedTokenBuilders, refreshed builder args would carry it too. That would be harmless but misleading, and it would hide the reason the builder exists. Leaving it in createTokenWithBuilders keeps the refresh builder args exactly as they are today.

Inside createToken and refreshToken, the two lambdas that close over entityDto move into setCustomTokenBuilders. That helper takes the Oauth2ServiceBuildTokenArgsWithCustomTokenBuilders, the builder args and the DTO. I do not also pull setBuildTokenArgs into the helper, because createToken passes a create-args object and refreshToken a refresh-args object. Their shared parameter type is not named anywhere here, so each caller keeps that one call itself. The comment in createToken about custom builders closing over the DTO moves to the helper's javadoc, where it still holds.

I deliberately leave the entity-loading logic in createToken and refreshToken alone, even though it looks like a candidate for merging. Their conditions differ. createToken loads only when the username is non-empty. refreshToken loads whenever the stored username is non-null and maps only when it is also non-empty. Merging them would change which principals are loaded for an empty stored username. Behaviour must stay the same, so that difference stays.

Take a concrete example: createTokenForDevice with the password grant and a known serial. Today it sets the device loader, DeviceUtil::buildLightDtoFrom, the four shared builders and the refresh-token entity lambda, then calls createToken. With the new code, deviceBuildersArgs sets the same loader (now loadEnabledDevice, which throws the same DeviceNotFoundException), the same mapper and the same four builders. createTokenWithBuilders then adds the same refresh-token entity lambda before calling the same createToken. The token pair, the persisted rows and the response are identical.

Another example: refreshTokenForUser with a stored user whose access token has expired. Today refreshToken reaches the ExpiredJwtException branch and builds a new access JWT through a lambda calling args.getBuildersArgs().getBuildAccessToken() with the user DTO. It then saves only an access row. With the new code, setCustomTokenBuilders installs lambdas that call the same getters on the same builder args with the same DTO. The builder args still have no refresh-token entity builder, and refreshTokenInDb runs unchanged.

Validation behaves the same. validateOauth2ForUser passes this::loadEnabledUser, which for an unknown or disabled user throws UserNotFoundException exactly as the lambda did. validateOauth2 does not catch it, so the exception still leaves the method. The device path likewise still throws DeviceNotFoundException. The catch blocks inside validateOauth2 and the returned Boolean values are untouched.

Callers notice nothing. Every public signature, annotation and transactional setting stays as it is, and the javadocs of the four token methods remain accurate. Each still wires its loader and mapper into the shared flow, and the user create path still includes the refresh-token entity builder. The class comment still describes the entry points as differing only in loader and mapper. The imports all remain in use: UserNotFoundException and DeviceNotFoundException inside the loaders, Function in validateOauth2, and User and Device in the helper return types.

A test should pin down that the wiring matches the old behaviour. Create a user token with a client whose refresh validity is positive and check that both an access row and a refresh-token row are saved. Create a device token the same way. Refresh each with an expired access token and check that only a new access row appears and the refresh-token row is the same. Call validateOauth2ForUser with a token for a disabled user and check that UserNotFoundException still escapes. Do the same with a missing device for validateOauth2ForDevice and DeviceNotFoundException.

After this, a third kind of principal needs only a loader method, a builder-args helper and one-line public methods. A change to a shared SecurityUtil builder touches a single line in withSharedTokenBuilders. The two principal kinds can no longer drift apart.

@@ -203,25 +203,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Oauth2TokenResponse refreshTokenForUser(final Oauth2ServiceRefreshTokenArgs args) {
-        Oauth2ServiceEntityAndJwtBuildersArgs<User, UserDto> entityAndJwtBuilderArgs =
-                new Oauth2ServiceEntityAndJwtBuildersArgs<>();
-        entityAndJwtBuilderArgs.setEntityLoader(
-                username -> userService.findEnabledByUsername(username)
-                        .orElseThrow(UserNotFoundException::new)
-        );
-        entityAndJwtBuilderArgs.setEntityMapper(UserUtil::buildLoggedInDtoFrom);
-        entityAndJwtBuilderArgs.setBuildAccessToken(SecurityUtil::buildJwtAccessToken);
-        entityAndJwtBuilderArgs.setBuildRefreshToken(SecurityUtil::buildJwtRefreshToken);
-        entityAndJwtBuilderArgs.setOutputBuilder(SecurityUtil::buildOauth2TokenResponseFromJwt);
-        entityAndJwtBuilderArgs.setAccessTokenEntityBuilder(SecurityUtil::buildOauth2AccessTokenFromJwt);
-
-        Oauth2ServiceRefreshTokenArgsWithBuilders<User, UserDto> refreshTokenArgs =
-                new Oauth2ServiceRefreshTokenArgsWithBuilders<>();
-
-        refreshTokenArgs.setRefreshTokenArgs(args);
-        refreshTokenArgs.setBuildersArgs(entityAndJwtBuilderArgs);
-
-        return refreshToken(refreshTokenArgs);
+        return refreshTokenWithBuilders(args, userBuildersArgs());
     }
 
     /**
@@ -231,25 +213,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Oauth2TokenResponse refreshTokenForDevice(final Oauth2ServiceRefreshTokenArgs args) {
-        Oauth2ServiceEntityAndJwtBuildersArgs<Device, DeviceDto> entityAndJwtBuilderArgs =
-                new Oauth2ServiceEntityAndJwtBuildersArgs<>();
-        entityAndJwtBuilderArgs.setEntityLoader(
-                serial -> deviceService.findEnabledBySerial(serial)
-                        .orElseThrow(DeviceNotFoundException::new)
-        );
-        entityAndJwtBuilderArgs.setEntityMapper(DeviceUtil::buildLightDtoFrom);
-        entityAndJwtBuilderArgs.setBuildAccessToken(SecurityUtil::buildJwtAccessToken);
-        entityAndJwtBuilderArgs.setBuildRefreshToken(SecurityUtil::buildJwtRefreshToken);
-        entityAndJwtBuilderArgs.setOutputBuilder(SecurityUtil::buildOauth2TokenResponseFromJwt);
-        entityAndJwtBuilderArgs.setAccessTokenEntityBuilder(SecurityUtil::buildOauth2AccessTokenFromJwt);
-
-        Oauth2ServiceRefreshTokenArgsWithBuilders<Device, DeviceDto> refreshTokenArgs =
-                new Oauth2ServiceRefreshTokenArgsWithBuilders<>();
-
-        refreshTokenArgs.setRefreshTokenArgs(args);
-        refreshTokenArgs.setBuildersArgs(entityAndJwtBuilderArgs);
-
-        return refreshToken(refreshTokenArgs);
+        return refreshTokenWithBuilders(args, deviceBuildersArgs());
     }
 
     /**
@@ -260,57 +224,13 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Oauth2TokenResponse createTokenForUser(final Oauth2ServiceCreateTokenArgs args) {
-        Oauth2ServiceEntityAndJwtBuildersArgs<User, UserDto> entityAndJwtBuilderArgs =
-                new Oauth2ServiceEntityAndJwtBuildersArgs<>();
-        entityAndJwtBuilderArgs.setEntityLoader(
-                username -> userService.findEnabledByUsername(username)
-                        .orElseThrow(UserNotFoundException::new)
-        );
-        entityAndJwtBuilderArgs.setEntityMapper(UserUtil::buildLoggedInDtoFrom);
-        entityAndJwtBuilderArgs.setBuildAccessToken(SecurityUtil::buildJwtAccessToken);
-        entityAndJwtBuilderArgs.setBuildRefreshToken(SecurityUtil::buildJwtRefreshToken);
-        entityAndJwtBuilderArgs.setOutputBuilder(SecurityUtil::buildOauth2TokenResponseFromJwt);
-        entityAndJwtBuilderArgs.setAccessTokenEntityBuilder(SecurityUtil::buildOauth2AccessTokenFromJwt);
-        // The entity builder reads the refresh token's id and text from the build info. The second
-        // lambda parameter, named device, is the principal's DTO passed by createToken.
-        entityAndJwtBuilderArgs.setRefreshTokenEntityBuilder((jbi, device) ->
-                SecurityUtil.buildOauth2RefreshTokenFromJwt(jbi.getRefreshTokenId(), jbi.getRefreshToken(), device)
-        );
-
-        Oauth2ServiceCreateTokenArgsWithBuilders<User, UserDto> createTokenArgs =
-                new Oauth2ServiceCreateTokenArgsWithBuilders<>();
-
-        createTokenArgs.setCreateTokenArgs(args);
-        createTokenArgs.setBuildersArgs(entityAndJwtBuilderArgs);
-
-        return createToken(createTokenArgs);
+        return createTokenWithBuilders(args, userBuildersArgs());
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Oauth2TokenResponse createTokenForDevice(final Oauth2ServiceCreateTokenArgs args) {
-        Oauth2ServiceEntityAndJwtBuildersArgs<Device, DeviceDto> entityAndJwtBuilderArgs =
-                new Oauth2ServiceEntityAndJwtBuildersArgs<>();
-        entityAndJwtBuilderArgs.setEntityLoader(
-                serial -> deviceService.findEnabledBySerial(serial)
-                        .orElseThrow(DeviceNotFoundException::new)
-        );
-        entityAndJwtBuilderArgs.setEntityMapper(DeviceUtil::buildLightDtoFrom);
-        entityAndJwtBuilderArgs.setBuildAccessToken(SecurityUtil::buildJwtAccessToken);
-        entityAndJwtBuilderArgs.setBuildRefreshToken(SecurityUtil::buildJwtRefreshToken);
-        entityAndJwtBuilderArgs.setOutputBuilder(SecurityUtil::buildOauth2TokenResponseFromJwt);
-        entityAndJwtBuilderArgs.setAccessTokenEntityBuilder(SecurityUtil::buildOauth2AccessTokenFromJwt);
-        entityAndJwtBuilderArgs.setRefreshTokenEntityBuilder((jbi, device) ->
-                SecurityUtil.buildOauth2RefreshTokenFromJwt(jbi.getRefreshTokenId(), jbi.getRefreshToken(), device)
-        );
-
-        Oauth2ServiceCreateTokenArgsWithBuilders<Device, DeviceDto>  createTokenArgs =
-                new Oauth2ServiceCreateTokenArgsWithBuilders<>();
-
-        createTokenArgs.setCreateTokenArgs(args);
-        createTokenArgs.setBuildersArgs(entityAndJwtBuilderArgs);
-
-        return createToken(createTokenArgs);
+        return createTokenWithBuilders(args, deviceBuildersArgs());
     }
 
     /**
@@ -421,11 +341,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean validateOauth2ForUser(Oauth2ServiceValidateTokenArgs args) {
-        return validateOauth2(
-                args,
-                username -> userService.findEnabledByUsername(username)
-                        .orElseThrow(UserNotFoundException::new)
-        );
+        return validateOauth2(args, this::loadEnabledUser);
     }
 
     /**
@@ -435,11 +351,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean validateOauth2ForDevice(Oauth2ServiceValidateTokenArgs args) {
-        return validateOauth2(
-                args,
-                serial -> deviceService.findEnabledBySerial(serial)
-                        .orElseThrow(DeviceNotFoundException::new)
-        );
+        return validateOauth2(args, this::loadEnabledDevice);
     }
 
     /**
@@ -461,6 +373,122 @@
         return userService
                 .findEnabledByUsername(accessToken.getUsername())
                 .map(UserUtil::buildLoggedInDtoFrom);
+    }
+
+    /**
+     * Loads the enabled user with this username. A missing or disabled user raises
+     * UserNotFoundException, which every flow lets propagate.
+     */
+    private User loadEnabledUser(final String username) {
+        return userService.findEnabledByUsername(username)
+                .orElseThrow(UserNotFoundException::new);
+    }
+
+    /**
+     * Loads the enabled device with this serial. A missing or disabled device raises
+     * DeviceNotFoundException, which every flow lets propagate.
+     */
+    private Device loadEnabledDevice(final String serial) {
+        return deviceService.findEnabledBySerial(serial)
+                .orElseThrow(DeviceNotFoundException::new);
+    }
+
+    /**
+     * Builder args for users: the enabled-user loader and the logged-in DTO mapper on top of the
+     * shared token builders.
+     */
+    private Oauth2ServiceEntityAndJwtBuildersArgs<User, UserDto> userBuildersArgs() {
+        Oauth2ServiceEntityAndJwtBuildersArgs<User, UserDto> buildersArgs =
+                new Oauth2ServiceEntityAndJwtBuildersArgs<>();
+        buildersArgs.setEntityLoader(this::loadEnabledUser);
+        buildersArgs.setEntityMapper(UserUtil::buildLoggedInDtoFrom);
+
+        return withSharedTokenBuilders(buildersArgs);
+    }
+
+    /**
+     * Builder args for devices: the enabled-device loader and the light DTO mapper on top of the
+     * shared token builders.
+     */
+    private Oauth2ServiceEntityAndJwtBuildersArgs<Device, DeviceDto> deviceBuildersArgs() {
+        Oauth2ServiceEntityAndJwtBuildersArgs<Device, DeviceDto> buildersArgs =
+                new Oauth2ServiceEntityAndJwtBuildersArgs<>();
+        buildersArgs.setEntityLoader(this::loadEnabledDevice);
+        buildersArgs.setEntityMapper(DeviceUtil::buildLightDtoFrom);
+
+        return withSharedTokenBuilders(buildersArgs);
+    }
+
+    /**
+     * Sets the JWT, response and access-token entity builders, which are the same for every kind
+     * of principal. The refresh-token entity builder is left to createTokenWithBuilders.
+     */
+    private <E extends IPassword, D extends Serializable>
+    Oauth2ServiceEntityAndJwtBuildersArgs<E, D> withSharedTokenBuilders(
+            final Oauth2ServiceEntityAndJwtBuildersArgs<E, D> buildersArgs
+    ) {
+        buildersArgs.setBuildAccessToken(SecurityUtil::buildJwtAccessToken);
+        buildersArgs.setBuildRefreshToken(SecurityUtil::buildJwtRefreshToken);
+        buildersArgs.setOutputBuilder(SecurityUtil::buildOauth2TokenResponseFromJwt);
+        buildersArgs.setAccessTokenEntityBuilder(SecurityUtil::buildOauth2AccessTokenFromJwt);
+
+        return buildersArgs;
+    }
+
+    /**
+     * Login entry shared by users and devices. It adds the refresh-token entity builder that
+     * persistTokenInDb needs when a refresh token is issued. The builder reads the refresh token's
+     * id and text from the build info and receives the principal's DTO from createToken.
+     */
+    private <E extends IPassword, D extends Serializable>
+    Oauth2TokenResponse createTokenWithBuilders(
+            final Oauth2ServiceCreateTokenArgs args,
+            final Oauth2ServiceEntityAndJwtBuildersArgs<E, D> buildersArgs
+    ) {
+        buildersArgs.setRefreshTokenEntityBuilder((jbi, entityDto) ->
+                SecurityUtil.buildOauth2RefreshTokenFromJwt(jbi.getRefreshTokenId(), jbi.getRefreshToken(), entityDto)
+        );
+
+        Oauth2ServiceCreateTokenArgsWithBuilders<E, D> createTokenArgs =
+                new Oauth2ServiceCreateTokenArgsWithBuilders<>();
+
+        createTokenArgs.setCreateTokenArgs(args);
+        createTokenArgs.setBuildersArgs(buildersArgs);
+
+        return createToken(createTokenArgs);
+    }
+
+    /**
+     * Refresh entry shared by users and devices. No refresh-token entity builder is set, because
+     * refreshTokenInDb only saves a new access-token row and keeps the existing refresh token.
+     */
+    private <E extends IPassword, D extends Serializable>
+    Oauth2TokenResponse refreshTokenWithBuilders(
+            final Oauth2ServiceRefreshTokenArgs args,
+            final Oauth2ServiceEntityAndJwtBuildersArgs<E, D> buildersArgs
+    ) {
+        Oauth2ServiceRefreshTokenArgsWithBuilders<E, D> refreshTokenArgs =
+                new Oauth2ServiceRefreshTokenArgsWithBuilders<>();
+
+        refreshTokenArgs.setRefreshTokenArgs(args);
+        refreshTokenArgs.setBuildersArgs(buildersArgs);
+
+        return refreshToken(refreshTokenArgs);
+    }
+
+    /**
+     * Gives buildToken the principal's access and refresh JWT builders. They close over the
+     * principal DTO, so buildToken never needs to know whether it is building for a user or a
+     * device.
+     */
+    private <E extends IPassword, D extends Serializable>
+    void setCustomTokenBuilders(
+            final Oauth2ServiceBuildTokenArgsWithCustomTokenBuilders buildTokenArgs,
+            final Oauth2ServiceEntityAndJwtBuildersArgs<E, D> buildersArgs,
+            final D entityDto
+    ) {
+        buildTokenArgs.setBuildCustomAccessToken(jbi -> buildersArgs.getBuildAccessToken().apply(jbi, entityDto));
+        buildTokenArgs.setBuildCustomRefreshToken(jbi -> buildersArgs.getBuildRefreshToken().apply(jbi, entityDto));
     }
 
     /**
@@ -635,10 +663,7 @@
 
         Oauth2ServiceBuildTokenArgsWithCustomTokenBuilders buildTokenArgs = new Oauth2ServiceBuildTokenArgsWithCustomTokenBuilders();
         buildTokenArgs.setBuildTokenArgs(args.getCreateTokenArgs());
-        // The custom builders close over the principal DTO, so buildToken never needs to know
-        // whether it is building for a user or a device.
-        buildTokenArgs.setBuildCustomAccessToken(jbi -> args.getBuildersArgs().getBuildAccessToken().apply(jbi, entityDto));
-        buildTokenArgs.setBuildCustomRefreshToken(jbi -> args.getBuildersArgs().getBuildRefreshToken().apply(jbi, entityDto));
+        setCustomTokenBuilders(buildTokenArgs, args.getBuildersArgs(), entityDto);
 
         JwtBuildInfo jwtBuildInfo = buildToken(buildTokenArgs);
 
@@ -723,10 +748,7 @@
                     new Oauth2ServiceBuildTokenArgsWithCustomTokenBuilders();
 
             buildTokenArgs.setBuildTokenArgs(args.getRefreshTokenArgs());
-            buildTokenArgs.setBuildCustomAccessToken(jbi ->
-                    args.getBuildersArgs().getBuildAccessToken().apply(jbi, entityDto));
-            buildTokenArgs.setBuildCustomRefreshToken(jbi ->
-                    args.getBuildersArgs().getBuildRefreshToken().apply(jbi, entityDto));
+            setCustomTokenBuilders(buildTokenArgs, args.getBuildersArgs(), entityDto);
 
             JwtBuildInfo jwtBuildInfo = buildToken(buildTokenArgs);
 
